Queued downloads only protect the movie folder name against "/". Any other character that a file name cannot hold, such as ":", "?", "*", quotes or "\", goes straight into the download path. Ids or names like ".." also go through unchanged. On the shared storage of most devices these paths fail to create, or they land in the wrong directory. The same is true of the episode name, which is used for the file itself without any cleaning. Both the folder and the file name component of every queued episode should be safe on such storage. An id with a slash must still map to the same folder as today.

Right now the run loop reads the movie id on every pass. It replaces "/" with "_" when a slash is present, stores the result as the episode's Mname and hands it to CartoonUtils.getDownloadPath together with episodeBean.getName(). The comment there explains the reason: a slash would add a folder level. That reasoning covers only one character. Removable storage on Android is usually FAT-formatted, and a FAT file name cannot contain "\", ":", "*", "?", a double quote, "<", ">", "|" or control characters. The loop lets all of these through. The episode name reaches getDownloadPath completely raw, so a name like "Ep 1/2" probably produces the very extra folder level that the movie id is already guarded against.

Here are two examples. A movie id of "a:b" currently gives the folder "a:b", because indexOf("/") is -1 and nothing is replaced. With the new lines it gives "a_b". A movie id of ".." currently stays "..", which probably points the download at the parent of the download directory. With the new lines it becomes "_", because trailing dots are stripped and an empty result falls back to a single underscore. An id of "a/b" gives "a_b" both before and after, so folders of existing downloads keyed by such ids still match.

The plan is one package-private static helper, toSafeName. It walks the string and replaces every character below 0x20, and every character found in a constant string of forbidden characters, with "_". It then trims trailing dots and spaces, which some file systems silently drop, and returns "_" if nothing is left. I prefer a plain character loop against a constant over building a regular expression. It reads directly, it needs no escaping of the backslash and quote inside a character class, and it matches the simple indexOf style the file already uses. The helper is static and free of state, so a test can call it directly.

The movie folder is the same for every selected episode, so I compute it once, right after the start message is sent and before the loop. I use toSafeName(listener.activity.movie.getId()). The old in-loop block, with its local mName and the slash-only replacement and comment, goes away. The loop keeps using movieFolder for setMname and for the path, so the stored Mname and the path stay consistent with each other, as they are now.

For the episode, only the argument given to getDownloadPath is cleaned. The episode's own name is not rewritten. What the user sees in lists stays exactly as before, and only setPlaypath receives the safe path. I considered writing the cleaned name back with a setter, but that would change displayed data for no benefit. The file name only matters where it touches the file system.

A few edge cases. A null name passes through the helper as null. For the episode name, that means getDownloadPath receives what it receives today. For the movie id, the old code would have thrown on indexOf, and the new code simply hands on a null folder. I am not adding a guard beyond that. Trailing-dot trimming means two episodes named "Ep." and "Ep" would map to the same file name. That is unlikely, and it is still better than a path the storage refuses or rewrites by itself. Non-ASCII characters, such as Chinese titles, are untouched, because only control characters and the listed ASCII ones are replaced. Leading spaces are also kept, since they are legal.

Saved data is only affected going forward. Records already in the DownloadCache keep their stored Mname and Playpath. New records get clean values whenever the raw ones contained forbidden characters. Those downloads could not have succeeded before anyway, so no working download changes its folder. Ids that contain only "/" as a special character map exactly as before.

Besides the helper and the hoisted folder computation, the header comment at the top of the file should mention that folder and file name components are made file-system safe. The old comment about "/" inside the loop disappears along with its code, and the comment above the hoisted line carries the "a/b" example forward. The message numbers 2, 0 and 4, the reversed loop order, the ids and cover urls derived from i, and pendingEpisodes all stay as they are.

A test should pin down toSafeName in several cases. "a/b" must give "a_b", "a:b?c" must give "a_b_c", and "..", "" and " . " must give "_". "Ep 1." must give "Ep 1". A name with a tab must have the tab replaced, and a Chinese title must come back unchanged. Passing null must return null. A second check could confirm that after a run, every queued episode's Mname equals toSafeName of the movie id, and that getName() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to queue the selected episodes for download. It fills in each episode's
  * folder, path, timestamp and movie fields, stores the batch through DownloadCache, then posts
- * message 0. Message 2 marks the start and message 4 the empty-selection case. pendingEpisodes
+ * message 0. Message 2 marks the start and message 4 the empty-selection case. The movie folder
+ * and the episode file name used in the path have characters that a file name cannot hold
+ * replaced by "_" (see toSafeName); the episode's own name is left as it is. pendingEpisodes
  * ends up holding the same episode objects that were stored.
  */
 package com.selveto.cartoon.ui;
@@ -20,6 +22,11 @@
 
 	final DownloadClickListener listener;
 
+	/**
+	 * 文件名中不能出现的字符 (FAT 存储卡)
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	DownloadThread(DownloadClickListener listener) {
 		this.listener = listener;
 	}
@@ -33,6 +40,10 @@
 		if (listener.activity.episodeView.selected.size() > 0) {
 			// 提示开始下载
 			listener.activity.handler.sendEmptyMessage(2);
+			// 文件夹名对所有集数都一样, 只计算一次
+			// Every character a file name cannot hold (not only "/") becomes "_", so "a/b" still
+			// gives the folder name "a_b" and "a:b" gives "a_b" as well.
+			final String movieFolder = toSafeName(listener.activity.movie.getId());
 			// Walks selected from last to first, so episodes is in reverse selection order; with
 			// three selected, ids run "2", "1", "0".
 			for (int i = listener.activity.episodeView.selected.size() - 1; i >= 0; i--) {
@@ -42,17 +53,10 @@
 				Episode episodeBean = listener.activity.episodeView.selected
 						.get(i);
 				episodeBean.setId((new StringBuilder()).append(i).toString());
-				// 文件夹名中的 "/" 替换为 "_"
-				String mName = listener.activity.movie.getId();
-			    // A slash in the movie id would add a folder level to the path, so "a/b" becomes
-			    // the folder name "a_b".
-			    if(mName.indexOf("/") != -1){
-			    	mName = mName.replaceAll("/", "_");
-			    }
-				final String movieFolder = mName;
 				episodeBean.setMname(movieFolder);
+				// 只处理路径中的文件名, 集数名称本身不变
 				downloadPath = CartoonUtils.getDownloadPath(
-						episodeBean.getName(), movieFolder);
+						toSafeName(episodeBean.getName()), movieFolder);
 				episodeBean.setPlaypath(downloadPath);
 				episodeBean.setCoverUrl((new StringBuilder()).append(i)
 						.toString());
@@ -79,4 +83,34 @@
 		}
 	}
 
+	/**
+	 * 把名称中不能出现在文件名里的字符替换为 "_", 去掉结尾的点和空格,
+	 * 结果为空时返回 "_". null 原样返回.
+	 */
+	static String toSafeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		// 结尾的点和空格在部分文件系统上会被去掉
+		int end = sb.length();
+		while (end > 0
+				&& (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		sb.setLength(end);
+		if (sb.length() == 0) {
+			return "_";
+		}
+		return sb.toString();
+	}
+
 }
